Forum highlights for a course element are always cut to the three latest comments, and the result says nothing about the cut. A screen with more room cannot ask for a longer preview, and no screen can tell whether three comments are the whole discussion or a small part of it.

Let each request choose how many comments it wants at most, and have a successful result also tell how many of the loaded posts were left out. Requests that do not choose a size must still get the three latest. A size of zero or less should be rejected when the request is built.

The trimming happens in mapApiRepliesToHighlights, which sorts the posts by date with the newest first and keeps at most HIGHLIGHTS_COUNT of them, which is 3. That constant is private and Request has no field that could override it, so every caller gets the same size. The trimmed list is then wrapped in Response.Success, whose only property is comments. The size of the list before trimming is known inside the helper and lost as soon as it returns.

Two different situations therefore look the same to a caller. A discussion with exactly three posts and one with forty posts both arrive as a Success holding three comments. A presenter that wants to write something like "and 37 more" has nothing to base it on, short of loading the forum a second time. The two needs belong together: once a caller can pick the size of the preview, it also needs to know what that size hides.

I put the size on Request rather than on the interactor's constructor. Two DI modules build this interactor, and a constructor parameter would fix one size for each module, whereas the room available is a matter of the screen that asks. Request already has an optional courseId with a default, so a further optional property, maxComments, fits the same pattern. ForumHighlightsPresenter builds its Request positionally from the element id, element type and course id. With the new property last and defaulted to 3, that call compiles unchanged and still receives the three latest comments.

For the result I choose omittedCount over a total or a boolean. A boolean would only say that something is missing, while a screen probably wants to show the number. A total would do, but each consumer would have to subtract the list size from it. It also has no good default for a Success built from comments alone, whereas 0 is a natural default for a count of omitted posts. Any code that builds Success from just a list therefore keeps compiling.

The count has to be taken where both lists are at hand, so mapApiRepliesToHighlights now returns the whole Response.Success and not just the list. It computes posts.size minus highlights.size, which cannot be negative because take never returns more than it is given. The map step still produces a Response.Success, so logFailure and getOrDefault keep working on the same type, and a repository failure still ends as Failure.

Take five posts dated the 1st to the 5th. Today the result is a Success with the posts of the 5th, 4th and 3rd, and nothing else. With the default size the comments are those same three in the same order, and omittedCount is 2. If the request sets maxComments to 4, the posts of the 5th, 4th, 3rd and 2nd come back and omittedCount is 1. With only two posts, both come back and omittedCount is 0, and an empty list still gives a Success with no comments and a count of 0.

A bad size needs a decision. A negative argument makes take throw, and that would happen inside the map lambda, after the repository has already answered. Whether the exception then escapes or turns into a failure depends on how that map is written, which I would have to check. Zero would load the posts only to return none of them as highlights. I prefer to reject both in the init block of Request with require, so that the mistake surfaces where the wrong value is passed. The default of 3 passes that check, so existing requests are unaffected.

There are two limits to be open about. The count covers only the posts that getForumPosts returned, so if the repository pages its results, older posts on the server are not included; the comment on the property says so. Also, Success is a data class, so omittedCount takes part in equality. A test that loads more than three posts and compares the response with a Success built from the comments alone would now have to state the count as well.

Tests should pin the default first: five unsorted posts give the three latest in descending order and a count of 2. Next come a request for four out of five, a request for more than exist, a list of exactly three posts, and an empty list, the last three all with a count of 0. A repository failure should still give Failure when a custom size is set. Finally, building a Request with 0 or with -1 should throw IllegalArgumentException, and building one with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads the most recent forum comments of a course element as highlights, running on the IO
  * dispatcher. A RandomErrorPicker can force Failure first. Offline mode or disabled social actions
- * then give Disabled. Otherwise the repository's posts are sorted and trimmed, and a repository
+ * then give Disabled. Otherwise the repository's posts are sorted and trimmed to the size the
+ * request asks for, and Success also tells how many posts the trimming left out. A repository
  * failure becomes Failure through getOrDefault rather than propagating.
  */
 package com.m360.android.player.courseplayer.core.interactor
@@ -29,10 +30,21 @@
         val elementId: Id<CourseElement>,
         val elementType: CourseElement.Type,
         val courseId: String? = null,
-    )
+        // Upper bound on the number of comments in a Success.
+        val maxComments: Int = DEFAULT_HIGHLIGHTS_COUNT,
+    ) {
+        init {
+            require(maxComments > 0) { "maxComments must be positive, was $maxComments" }
+        }
+    }
 
     sealed class Response {
-        data class Success(val comments: List<Comment>) : Response()
+        data class Success(
+            val comments: List<Comment>,
+            // Posts the repository returned that did not fit into comments. Posts the repository
+            // itself did not return are not counted.
+            val omittedCount: Int = 0,
+        ) : Response()
         object Failure : Response()
         object Disabled : Response()
     }
@@ -56,20 +68,28 @@
                     nodeId = request.elementId.raw,
                     type = request.elementType.toPostCollectionType()
                 )
-                    .map { Response.Success(comments = mapApiRepliesToHighlights(it)) }
+                    .map { mapApiRepliesToHighlights(it, request.maxComments) }
                     .logFailure()
                     .getOrDefault(Response.Failure)
             }
         }
 
-    private fun mapApiRepliesToHighlights(posts: List<Comment>): List<Comment> {
-        // Sorts newest first by date and keeps at most HIGHLIGHTS_COUNT. For example, five posts
-        // yield the three latest, and an empty list stays an empty Success.
-        return posts.sortedByDescending { it.date }
-            .take(HIGHLIGHTS_COUNT)
+    private fun mapApiRepliesToHighlights(
+        posts: List<Comment>,
+        maxComments: Int,
+    ): Response.Success {
+        // Sorts newest first by date and keeps at most maxComments. For example, five posts with
+        // a maximum of three yield the three latest and an omittedCount of two, and an empty list
+        // stays an empty Success.
+        val highlights = posts.sortedByDescending { it.date }
+            .take(maxComments)
+        return Response.Success(
+            comments = highlights,
+            omittedCount = posts.size - highlights.size,
+        )
     }
 
     companion object {
-        private const val HIGHLIGHTS_COUNT = 3
+        private const val DEFAULT_HIGHLIGHTS_COUNT = 3
     }
 }
